The fixtures screen wires up its network callbacks and back button with verbose anonymous listener classes. Each one carries an @Override header and a nested method around just a few statements, which makes the response handling harder to scan. The callbacks should be written in the more compact modern form. Behaviour must stay exactly the same: the same parsing, the same toast on failure, and the same back navigation.

Today onCreate builds the JsonObjectRequest with an anonymous Response.Listener<JSONObject>, whose onResponse stops the queue and then parses the data array. It passes an anonymous Response.ErrorListener whose onErrorResponse stops the queue and shows "Fail to get data..". Further down, the back button gets an anonymous View.OnClickListener whose onClick just calls onBackPressed(). All three interfaces have a single abstract method. The class boilerplate around them, with its new, @Override, method signature and extra closing braces, adds about three lines per callback and one extra nesting level without saying anything. That ceremony is most noticeable at the seam between the two Volley listeners, where several closing braces and blank lines pile up before the error handler.

The clearer idiom is a lambda for each of the three callbacks: response -> { ... }, error -> { ... } and v -> { ... }. The constructor's fourth and fifth parameters are typed Response.Listener<JSONObject> and Response.ErrorListener, so the compiler infers the parameter types exactly as the explicit classes spelled them. No overload choice changes. The captured requestQueue is already effectively final, because the anonymous classes already capture it, so the lambdas may capture it too. Inside the bodies the code always refers to the activity as UpcomingAll.this, and onBackPressed() is an unqualified call that resolves to the activity in both forms. The shift in the meaning of this inside a lambda therefore changes nothing here. I would rather not hoist the handlers into named methods or fields. That would spread a screen this small across more members and means more than the idiom swap calls for.

I leave the body of the response handler where it is, including its indentation, rather than reindenting forty parsing lines. The comments about the include list, the group object and the adapter being set after the loop all stay true, because the parsing logic is untouched. The comment on the error path about network failures versus malformed replies also stays true and moves with its statement. The imports for Response, VolleyError and View stop being referenced by name. Unused imports are harmless, though, so I leave them. The module probably already compiles with Java 8 source compatibility, which current Android tooling uses by default. That still has to be checked before relying on lambdas here.

A test should pin down that the wiring still behaves the same. A successful reply fills the list and sets the adapter, a failed request triggers the toast, and a click on the back button finishes the activity as the system back key does. Elsewhere in the program, home still launches UpcomingAll with an explicit Intent, and a test only checks that the launched object is an UpcomingAll. Neither depends on how the listeners are declared.

For example, take a reply whose data array holds one fixture with its localTeam, visitorTeam and group embedded. Under the present lines, onResponse stops the queue and adds one upcomingListModel. The RecyclerView then shows one row. Under the lambda it does exactly the same thing, and the row has the same values. A request that fails with an HTTP 500 shows "Fail to get data.." in both versions, after the queue is stopped.

@@ -73,9 +73,7 @@
 
         // A queue for this request alone; both listeners stop it when the request ends.
         RequestQueue requestQueue = Volley.newRequestQueue(UpcomingAll.this);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, FootballUpcoming, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, FootballUpcoming, null, response -> {
                 requestQueue.stop();
                 try {
 
@@ -129,27 +127,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                requestQueue.stop();
-                // Network and HTTP failures show this message; a malformed reply is only logged.
-                Toast.makeText(UpcomingAll.this, "Fail to get data..", Toast.LENGTH_SHORT).show();
-            }
+        }, error -> {
+            requestQueue.stop();
+            // Network and HTTP failures show this message; a malformed reply is only logged.
+            Toast.makeText(UpcomingAll.this, "Fail to get data..", Toast.LENGTH_SHORT).show();
         });
         requestQueue.add(jsonObjectRequest);
 
 
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Leaves the screen the same way the system back key does.
-                onBackPressed();
-            }
+        back.setOnClickListener(v -> {
+            // Leaves the screen the same way the system back key does.
+            onBackPressed();
         });
     }
 }
